In the recorded-videos list, picking videos for deletion means tapping each row one by one. Videos are already grouped under a date header per day, but the header does nothing when tapped, so clearing out one day's recordings while keeping the rest takes many taps. "Delete all" is too blunt for that.

While the list is in edit mode, tapping a day's header should select every video of that day. If all of that day's videos are already selected, the tap should clear them. The Delete button must follow the new selection. Outside edit mode, tapping a header should still do nothing.

Today the list is a hand-built LinearLayout. createDateHeader inflates the shared item layout, hides the video part, fills the date and year texts and returns the view. It has no tag and no click listener. createVideoItem tags each row with the video's path. Its click listener either plays the video or toggles the row's select icon, depending on whether that icon is GONE. Selection state lives entirely in the icons' isSelected flag. getSelectedVideoUrls collects the tagged rows whose icon is selected, and updateDeleteButton enables Delete only when that list is non-empty. Nothing else can select more than one row at once, apart from the delete-all path, which bypasses selection entirely.

The children come out in a fixed order: renderVideos adds a header for each date key and then that date's rows, and repeats for the next key. So a day's videos are exactly the tagged children that follow its header, up to the next untagged child or the end of the container. That gives a cheap way to find "the rows of this day" from the header view alone. I don't need to keep a map from date to views, and I don't need to re-query fileManager for the grouping.

The header also needs to know whether the list is in edit mode. The row listener uses its own icon's visibility as the flag, but a header has no visible select icon; its video part, which holds the icon, is hidden. I could peek at the first row after the header and check its icon's visibility. That works, but it couples the header to a row's layout and reads oddly. Instead I keep an explicit boolean, editing. startStartEdit sets it to true right after it shows the icons, and cancelEdit sets it to false after it hides them. Both already end by calling setEditMode, so the assignment goes right before that call.

renderVideos also needs the reset. Every non-empty load rebuilds the rows from scratch with hidden, unselected icons and ends with setEditMode(true), which puts back the Edit button rather than Cancel. The screen is therefore out of edit mode after each render. The empty-list branch adds no button at all and leaves nothing to edit. So right after resetActionBar I set editing to false, which covers both branches. Deleting from edit mode goes through confirmDelete, which hides the bottom bar and calls loadVideosAsync. The reload lands in renderVideos and clears the flag, matching the hidden icons of the rebuilt rows.

The header's behaviour is a toggle modelled on the row toggle, but at the day level. If every row of the day is selected, the tap clears them all. Otherwise it selects them all. I prefer this to a plain invert. An invert on a day with one of three rows picked would give a surprising mixed result, while "select all unless already all selected" is the usual convention for a group checkbox. After changing the icons I call updateDeleteButton, exactly as the row listener does, so Delete enables or disables from the same getSelectedVideoUrls(false) scan.

For example, take a day whose key is "05-12 2023", shown as date "05-12" and year "2023", with rows A and B. In edit mode, suppose A is selected and B is not. Tapping the header now does nothing, because the header has no listener. With the new behaviour, the tap finds A and B, sees that not all are selected, and selects both, so Delete stays enabled. A second tap sees both selected and clears them. If no other day has a selection, updateDeleteButton then disables Delete.

Outside edit mode, the same tap hits the new listener, toggleDaySelection sees editing is false, and it returns without touching anything. This matters because the icons are hidden there. Silently flipping their selected flag would leave stale selections that reappear as soon as Edit is tapped.

I split the work into two private helpers placed next to createDateHeader. getDaySelectIcons takes the header, finds its position with listContainer.indexOfChild, and walks forward, collecting the select ImageView of each tagged child until it meets an untagged one. toggleDaySelection checks editing, gets the icons, decides whether they are all selected, sets them all to the opposite and refreshes Delete. The listener attached in createDateHeader just calls toggleDaySelection with the clicked view. Since the listener is set on headerView itself and headerView is added straight into listContainer, the view passed to onClick is the container child whose index I need.

There are a few edge cases. If indexOfChild returns a negative value, for instance because the header was detached by a rebuild between the touch and the callback, the helper returns an empty list and the toggle does nothing. A header for the last day walks to getChildCount and stops. A header with no rows after it cannot come from renderVideos as written, because every key comes from the grouped map. Still, the empty-list guard makes such a tap a no-op rather than a call to updateDeleteButton for nothing.

I considered letting the day toggle also enter edit mode when tapped outside it. I'm not doing that: Edit and Cancel are owned by the action bar through setEditMode, and the bottom bar is shown only from the Edit button's listener. Entering edit mode from a header would have to duplicate that wiring. The task asks only for bulk selection once editing has started.

The row click logic stays as it is and keeps using the icon visibility. The flag I add tracks the same transitions, so the two cannot disagree in practice. The comment in that listener therefore stays true. The class-level comment describes how rows and headers are used, so I extend it with one sentence about header taps in edit mode. I also extend the comment above resetActionBar in renderVideos to say that a render leaves edit mode. I add a short comment on the new field saying which methods drive it.

Callers are unaffected. The fragment is still constructed with no arguments and placed in a tab alongside the snapshot list. No public or protected signature changes, no resource is added, and the stored video files and their paths are untouched. getSelectedVideoUrls, confirmDelete and delete-all behave exactly as before. They simply see more selected icons when a header has been used.

A test should pin down several things. It should render two days, tap Edit, tap the first header, and check that exactly that day's paths come back from the selected list while the other day's rows stay unselected. A second header tap should return an empty selection with Delete disabled. Selecting one row by hand and then tapping its header should select the whole day rather than invert it. Tapping a header before Edit should leave every icon unselected and hidden. After a delete-triggered reload, a header tap must do nothing until Edit is tapped again.

@@ -5,7 +5,8 @@
  * tag. onIntentReceived creates the VideoFileManager, onViewReady binds the views and delete
  * buttons, and onShown starts an async load whose results come back through onLoadStart and
  * onVideosLoaded. The action-bar button switches between Edit and Cancel, showing or hiding each
- * row's select icon and the bottom delete bar.
+ * row's select icon and the bottom delete bar. While editing, tapping a date header selects every
+ * video of that day, or clears them when all of them are already selected.
  */
 package com.belvilor.smartpark.videomanage;
 
@@ -49,6 +50,10 @@
 	private LayoutInflater inflater;
 
 	private VideoFileManager fileManager;
+
+	// True between startStartEdit and cancelEdit (or the next render); date headers only act on
+	// the selection while this is set.
+	private boolean editing;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +83,7 @@
 			}
 		}
 
+		editing = false;
 		setEditMode(true);
 	}
 
@@ -95,6 +101,7 @@
 			}
 		}
 
+		editing = true;
 		setEditMode(false);
 	}
 
@@ -225,8 +232,10 @@
 	// 更新界面
 	private void renderVideos(List<VideoRecordBean> list) {
 		// The action bar is cleared on every render, and an empty list adds no Edit button, so
-		// there is nothing to edit when there are no videos.
+		// there is nothing to edit when there are no videos. Rebuilt or empty, the list also
+		// leaves edit mode, so date headers stop acting on selection until Edit is tapped again.
 		resetActionBar();
+		editing = false;
 
 		if (list.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -317,7 +326,67 @@
 		date.setText(dataList[0]);
 		year.setText(dataList[1]);
 
+		// In edit mode a tap on the header selects or clears the whole day at once.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDaySelection(v);
+			}
+		});
+
 		return headerView;
+	}
+
+	/**
+	 * Collects the select icons of the video rows that follow the given date header, stopping at
+	 * the next header (the next child without a tag) or the end of the list.
+	 */
+	private List<ImageView> getDaySelectIcons(View header) {
+		List<ImageView> icons = new ArrayList<>();
+
+		int start = listContainer.indexOfChild(header);
+		if (start < 0) {
+			return icons;
+		}
+
+		int count = listContainer.getChildCount();
+		for (int i = start + 1; i < count; i++) {
+			View childView = listContainer.getChildAt(i);
+			if (childView.getTag() == null) {
+				break;
+			}
+			icons.add((ImageView) childView.findViewById(R.id.item_video_manage_info_img_select));
+		}
+		return icons;
+	}
+
+	/**
+	 * In edit mode, selects every video of the header's day, or clears them all when every one
+	 * of them is already selected. Outside edit mode the tap is ignored.
+	 */
+	private void toggleDaySelection(View header) {
+		if (!editing) {
+			return;
+		}
+
+		List<ImageView> icons = getDaySelectIcons(header);
+		if (icons.isEmpty()) {
+			return;
+		}
+
+		boolean allSelected = true;
+		for (ImageView icon : icons) {
+			if (!icon.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (ImageView icon : icons) {
+			icon.setSelected(!allSelected);
+		}
+
+		updateDeleteButton();
 	}
 
 	private void confirmDelete(final boolean deleteAll) {
